Pictures inside HTML content are always drawn at their own pixel size. When a picture is wider than the text area, its right-hand part runs past the edge and cannot be seen, so a notice or price description with a large photo loses information. We want pictures that are too wide to shrink to the width available for the text, keeping their proportions, including inside indented passages such as quotations. They should follow when the available width changes, for example on rotation. Pictures that already fit must look exactly as they do now and never be enlarged.

Today the size of a picture is decided once, in `imageGetter`. After decoding, it calls `setBounds` with `getIntrinsicWidth()` and `getIntrinsicHeight()`, and nothing there consults the view. The text built from those drawables is then handed to `setText` on the UI thread. An image span takes its size from the drawable's bounds, so a picture wider than the text area gets a line wider than the view, and the overhang is cut off. Line breaking cannot help, because a single picture cannot be split.

The content comes from outside the widget: the notice detail screen passes an information body to `loadData`, and the target price view passes the price text. Neither call says anything about picture sizes, and those are probably whatever an author uploaded. So the widget itself has to do the fitting, and `loadData` can keep its signature.

The obvious place would be the getter, since it already sets bounds. I decide against it. `Html.fromHtml` with `imageGetter` runs on the worker thread, where reading view geometry is unsafe, and the view may not have been laid out yet, in which case its width is zero. A size picked there would also be frozen: after a width change it would be wrong until the content was loaded again. The getter should keep giving intrinsic bounds as a starting point, and its comment has to say that this is no longer the final size.

Another candidate is `onSizeChanged`, but it reports the width the view ended up with, not the width it was offered. If the view wraps its content and the text without pictures is short, it may settle at 300 pixels inside a parent that offers 1000. Fitting to 300 would shrink pictures that have plenty of room. The measure pass carries the figure I want, namely the parent's limit, so I override `onMeasure` and subtract the compound padding on both sides. If the parent sets no limit, the available width is `Integer.MAX_VALUE` and every picture keeps its intrinsic size.

The fitting walks the `ImageSpan` objects in the current text and always starts from the intrinsic size, not from the current bounds. That matters when the view grows again: a picture shrunk for portrait must recover in landscape, and repeated rounding must not accumulate. Only a width above the limit triggers scaling, so nothing is ever enlarged. The height is computed in `long` arithmetic so a large picture cannot overflow, and it is kept at one pixel or more so that a very flat banner does not vanish.

Take a picture of 1600 by 900 in a text area of 1000 pixels. Under the present lines its bounds are 1600 by 900 and 600 pixels lie outside the area. Under the new ones the width becomes 1000 and the height 900 * 1000 / 1600, which truncates to 562. If the area later offers 2000 pixels, the same drawable returns to 1600 by 900. A 300 by 200 picture has bounds of 300 by 200 before and after, in either case.

Indentation needs its own treatment. The platform renders a block quotation with a span that implements `LeadingMarginSpan`, and such a margin takes room from the line. Fitting to the full text width would still push the picture out by that margin. I therefore subtract the leading margins that cover each image: with a margin of 40 pixels in the 1000 pixel area, the 1600 by 900 picture becomes 960 by 540. If padding or margins leave no positive width, there is nothing sensible to fit to, and the picture keeps its intrinsic size.

Changing bounds alone is not enough, because `TextView` keeps a text layout whose line metrics were computed from the old sizes. Setting the text again discards that layout, so `onMeasure` does so before calling the superclass, but only if some bounds really changed. That condition is also what keeps the passes from feeding each other: once the sizes match the offered width, a further measure pass finds nothing to do. A parent that measures twice with different widths may cause two refits in one pass, which costs a little work but ends with the sizes for the last width.

There is one trap on the loading side. `TextView` can skip requesting a layout when new text arrives, for instance when its height is fixed, and then `onMeasure` would not run and the pictures would stay too wide. The runnable that installs the finished text therefore calls `requestLayout()` right after `setText(text)`. This is redundant in the usual wrapping case and harmless there.

For images that yield no drawable, the platform inserts its own small placeholder as an `ImageSpan`. It passes through the same fitting and normally stays at its intrinsic size. The getter still returns null in those cases, and links depend on the movement method set in `init`, which I leave alone. The decoded bitmap keeps its full size in memory; reducing that is a separate matter.

A test should measure the view with an exact width and check the drawable bounds for a wide picture, a narrow one and one inside a block quotation. It should then measure again with a larger width and expect the intrinsic size back, and with an unspecified width expect no scaling. A case with padding pins down the subtraction, and a case with fixed height, loaded after the first layout, confirms that the late text really gets measured.

@@ -6,6 +6,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 /**
  * HTML TextView
+ *
+ * Images wider than the text area are scaled down to fit it; smaller images are never enlarged.
  */
 
 public class HtmlTextView extends TextView {
@@ -43,6 +47,23 @@
     setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The width offered by the parent counts, not the current width of the view: a view that wraps
+    // short text may still grow. Without a limit images keep their intrinsic size.
+    int available = Integer.MAX_VALUE;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      available = MeasureSpec.getSize(widthMeasureSpec)
+          - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+    if (fitImages(getText(), available)) {
+      // The existing text layout was computed from the old image sizes; setting the text again
+      // discards it.
+      setText(getText());
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   public void loadData(final String html) {
     // Html.fromHtml calls imageGetter synchronously for each img tag, and imageGetter downloads
     // the image. The text shows at once without images; the text with images is built on a worker
@@ -56,10 +77,50 @@
           @Override
           public void run() {
             setText(text);
+            // setText may skip the measure pass, e.g. for a fixed height, but the images are
+            // fitted in onMeasure.
+            requestLayout();
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Fits every image in the text to the available width, less the indentation of its paragraph.
+   * Returns whether the size of any image changed.
+   */
+  private boolean fitImages(CharSequence text, int available) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    boolean changed = false;
+    for (ImageSpan image : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+      int limit = available;
+      LeadingMarginSpan[] margins = spanned.getSpans(spanned.getSpanStart(image),
+          spanned.getSpanEnd(image), LeadingMarginSpan.class);
+      for (LeadingMarginSpan margin : margins) {
+        limit -= margin.getLeadingMargin(true);
+      }
+      changed |= fitImage(image.getDrawable(), limit);
+    }
+    return changed;
+  }
+
+  private boolean fitImage(Drawable drawable, int limit) {
+    // Always start from the intrinsic size, so that an image grows back when there is more room.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (limit > 0 && width > limit) {
+      height = Math.max(1, (int) ((long) height * limit / width));
+      width = limit;
+    }
+    if (drawable.getBounds().width() == width && drawable.getBounds().height() == height) {
+      return false;
+    }
+    drawable.setBounds(0, 0, width, height);
+    return true;
   }
 
   Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -78,8 +139,8 @@
       }
       // 无法解码为图片时返回null
       if (drawable != null) {
-        // Without bounds the drawable is zero-sized and draws nothing; it is shown at its
-        // intrinsic pixel size.
+        // Without bounds the drawable is zero-sized and draws nothing; it starts at its intrinsic
+        // pixel size, and onMeasure scales it down if it is too wide.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       }
       return drawable;
